When the feed tab request for a display place succeeds but the server sends back an empty list, the presenter writes that empty list over the cached tabs for the place and switches the screen to the no-data state. One momentary empty reply therefore wipes out the last good set of tabs. After that, even offline launches or later failed requests find nothing to fall back on. Screens that would rather keep showing their last known tabs need a way to opt in to that. Screens that do not opt in must behave exactly as they do now.

Today the success branch of `getFeedTab` sorts the reply by `getSort()` and writes it to shared preferences with `SPUtils.setFeedTab(mContext, GsonUtils.toJson(respList), position)`. Only then does it look at the size. A non-empty list goes to `onShowData`, and an empty one goes to `onShowNoData`. The comment beside that code says so outright: the list is cached before the size check, so an empty reply replaces any earlier cached list for the position. The error branch behaves quite differently. It never touches the cache and calls `getFeedTabForSP(position)`, which shows whatever is cached or the no-data state.

The two branches are lopsided, and that is the gap. A timeout or a network error keeps the last good tabs on screen. A reply that succeeds but is empty, which could be a backend hiccup or a place briefly left unconfigured, is treated as the truth. It erases the stored tabs too. The cache exists so the screen has something to show when the network lets it down. The one case where it gets thrown away is a reply that carries no information.

I don't want to simply change the success branch for everyone. An empty list can also be a deliberate signal that a place should have no tabs right now. Some screens probably rely on that clearing the cache so stale tabs do not come back offline. The presenter is built by the security clear-finish activity for place 5 and by the security home activity and fragment for place 4. None of them asks for anything new, so their behaviour has to stay as it is. That points to an opt-in switch on the presenter. The default keeps today's path, and a screen that wants to keep its last good list turns the switch on.

I also considered a constructor argument. That would either change the signature every existing `new FeedTabPresenter(mContext, this)` call uses, or add an overload that only sets one flag. A plain field with a setter and a getter is smaller and leaves the constructor alone. One flag per presenter is enough, because each screen builds its own presenter and asks for a single place. A per-position map would add bookkeeping for nothing. The field starts out false.

When the flag is on, the success branch changes shape. A non-empty reply is cached and shown exactly as before. An empty reply skips the write and calls `getFeedTabForSP(position)`, the same call the error branch makes. That way the empty-reply case looks to the view just like a failed request. The view gets the cached tabs through `onShowData`, or `onShowNoData` when the cache holds nothing usable. When the flag is off, the empty reply is written to the cache and `onShowNoData` follows, the same order and the same calls as now. To make this work I move the cache write inside the size check rather than doing it up front. The non-empty path still writes before it shows, so nothing a caller sees changes in order. I also log at debug level when an empty reply is kept back, so the situation can be told apart from a real error in the logs.

Threading needs no extra care. The subscriber runs after `observeOn(AndroidSchedulers.mainThread())`, and the activities and fragment set things up on the main thread, so a plain boolean is read and written on one thread. The flag is read when the reply arrives, not when the request starts. Turning it on while a request is in flight still affects that request's reply, and the setter comment says so.

Take an example. Place 4 has three tabs cached, and the server answers with an empty list. Under the present lines the cache for place 4 becomes the JSON for an empty list and the view gets `onShowNoData`. A later offline launch then finds that empty list and shows no data again. Under the new lines with the flag off, exactly the same happens. With the flag on, the cache still holds the three tabs, and `getFeedTabForSP(4)` parses them and calls `onShowData` with all three. A second example is the same reply for place 5 when nothing has ever been cached there. With the flag on, `getFeedTabForSP(5)` probably gets back null from the parse of the missing entry, or an empty list, and either way it falls through to `onShowNoData`. That is the same screen the default path gives, minus the cache write.

There are a few edge cases. If an earlier empty reply was stored while the flag was off, the cache already holds an empty list. Turning the flag on later cannot bring old tabs back, and the screen correctly shows no data. A non-empty reply always overwrites the cache whatever the flag says, so the option never keeps stale data in place of real new data. The offline path and the error path do not change at all, and neither does the no-network message sent after the offline fallback.

Comments have to follow the change. The note about caching before the size check becomes false, so I replace it with comments on each branch. The header comment says the reply is always cached, so it gets a sentence about the opt-in. `getFeedTabForSP` now serves three paths, so a short comment on it lists them. The field gets a comment saying the option is off by default and what it does, and the setter gets one saying the flag is read when a reply arrives.

A test should pin down four cases. With the flag off, an empty reply writes the empty list for the position and calls `onShowNoData`. With the flag on and a non-empty cache, an empty reply leaves the stored JSON untouched and calls `onShowData` with the cached list. With the flag on and no cache, an empty reply ends in `onShowNoData` without writing anything. A non-empty reply is sorted ascending by `getSort()`, written, and shown whichever way the flag is set. Nothing outside this presenter needs to change for the existing screens.

@@ -2,7 +2,9 @@
  * Loads the feed tab list for one display place, caching each place's list separately as JSON in
  * shared preferences. Offline it shows the cached list or the no-data state and then also sends
  * the no-network message. Online it sends an encrypted request with the place appended, gives up
- * after five seconds, sorts and caches the reply, and falls back to the cache on any error.
+ * after five seconds, sorts and caches the reply, and falls back to the cache on any error. A
+ * screen may opt in to keeping its cache on an empty reply: the stored list is then left alone
+ * and shown instead, just as after an error.
  */
 package com.meizu.flyme.wallet.common.presenter;
 
@@ -36,8 +38,22 @@
 
     private final String TAG = FeedTabPresenter.class.getSimpleName();
 
+    // When true, an empty server reply neither overwrites the cached list for the position nor
+    // clears the screen; the cached list (or the no-data state if there is none) is shown
+    // instead. Off by default, so an empty reply replaces the cache as it always has.
+    private boolean mKeepCacheOnEmptyReply = false;
+
     public FeedTabPresenter(Context context, FeedTabContract.View view) {
         super(context, view);
+    }
+
+    // The flag is read when a reply arrives, so it also applies to a request already in flight.
+    public void setKeepCacheOnEmptyReply(boolean keep) {
+        mKeepCacheOnEmptyReply = keep;
+    }
+
+    public boolean isKeepCacheOnEmptyReply() {
+        return mKeepCacheOnEmptyReply;
     }
 
     @Override
@@ -68,12 +84,18 @@
                     Log.d(TAG, "getNewsColumn success ");
                     // Ascending by sort value, so the cached copy is stored already ordered.
                     Collections.sort(respList, (t1, t2) -> t1.getSort() - t2.getSort());
-                    // The list is cached before the size check, so an empty reply replaces any
-                    // earlier cached list for this position.
-                    SPUtils.setFeedTab(mContext, GsonUtils.toJson(respList), position);
                     if (respList.size() > 0) {
+                        // A non-empty reply always replaces the cached list for this position.
+                        SPUtils.setFeedTab(mContext, GsonUtils.toJson(respList), position);
                         mView.onShowData(respList);
+                    } else if (mKeepCacheOnEmptyReply) {
+                        // Leave the last good list in place and show it, as the error branch does.
+                        Log.d(TAG, "getNewsColumn empty reply, keeping cache for place " + position);
+                        getFeedTabForSP(position);
                     } else {
+                        // By default an empty reply is cached too, replacing any earlier list for
+                        // this position.
+                        SPUtils.setFeedTab(mContext, GsonUtils.toJson(respList), position);
                         mView.onShowNoData();
                     }
                 }, throwable -> {
@@ -84,6 +106,8 @@
                 });
     }
 
+    // Shows the cached list for a position, or the no-data state when nothing usable is cached.
+    // Used offline, after a failed request, and for an empty reply when the cache is kept.
     private void getFeedTabForSP(int position) {
         List<FeedTabBean> list = GsonUtils.fromJson(SPUtils.getFeedTab(mContext, position), new TypeToken<List<FeedTabBean>>() {
         }.getType());
